The ModulationMinusAlt pedal use case can only flip a keyboard part's current setting. A caller that wants the pedal definitely on or definitely off has to look up the current value first and then decide whether to flip, which goes wrong if the state changes in between or the request is repeated.

Let callers ask for a specific on or off setting for the main, layer or left part. Such a request should get the same support check, state handling and unsupported-part error as flipping does. Flipping itself must behave as it does today.

The use case offers one complete operation, `toggle`. It calls `checkPedalAbility` for `ControlChange2.ModulationMinusAlt` and then goes to `buildModulationToggle`, where each of the main, layer and left branches computes `toValue` as the negation of the part's value in the state. The new value is therefore always derived from the old one, and no caller can supply it.

That makes the operation depend on what came before it. If `main` is false, one `toggle` gives true and a second gives false. Code that means "on" must read the state itself and skip the call when the value is already true. Between that read and the subscription the state can change, and the flip then lands on the opposite setting.

`setModulation` takes a value, but it is not a substitute. In the branches its result is only the first argument to `control.withBackup`, next to `toValue` and the state accessors. A caller using it alone would miss both the ability check and whatever `withBackup` does with the state field, which is probably to store the value and restore it on failure. I still have to check the details of `withBackup`, but the explicit request should go through it with the same arguments.

The useful observation is that only the computation of `toValue` is specific to flipping. The rest of each branch is exactly what an explicit request needs. So I move the branches into a private `buildModulationSwitch(part, toValue)` and let `buildModulationToggle` do nothing but pick the negated value for the part and delegate. A new public `switchTo(part, isOn)` passes the caller's value to the same helper.

I considered giving `toggle` an optional value, but a toggle that sometimes does not toggle reads badly, and a nullable Boolean would have to be interpreted in every branch. I also considered passing a function from current to new value into the existing branches. That would be compact, but an explicit request would then read a value from the state only to discard it. Passing a plain Boolean keeps both paths easy to follow.

`switchTo` uses the same `Completable.defer` shape as `toggle`. An exception from `checkPedalAbility` then arrives as the error of the `Completable`, and the spec is read again on each subscription. The label given to `enhanceCompletable` follows the existing pattern and adds the requested value, so an on request can be told from an off request.

Take `KeyboardMain` with `main` currently true. Today `toggle` computes false, so `setModulation` receives false and `withBackup` receives false. With the change, `switchTo(KeyboardMain, true)` passes true to both, and repeating it passes true again. With `main` false, `toggle` still passes true to both, as it does at present, because the same expression is evaluated and merely handed to the helper.

One decision is whether to complete early when the part already has the requested value. I send the command anyway. The stored value and the instrument may disagree, and an explicit request is a natural way to bring them back together. A shortcut would silently do nothing in that case, so the comment on `switchTo` states that the command is always sent.

Parts other than main, layer and left need care, because both functions now have a `when` over the part. `buildModulationToggle` has no state field to negate for them, so it keeps its own `else` with the same `logic` error and message. The helper keeps the existing `else`, which covers `switchTo`. The message then appears twice, but the alternative is to pass an invented value into the helper just to reach its error, and that would be misleading. The file's opening comment also needs adjusting, since it describes inversion as the only behaviour.

Tests should pin down that `switchTo` with true and with false hands exactly that value to the instrument and to `withBackup` for each of the three parts, whatever the state holds beforehand. Making the same request twice should give the same value twice. A part that fails the ability check should produce an error on subscription, not a throw at the call. For `toggle`, a test starting from false and one starting from true for each part would confirm that the negation still reads the field belonging to that part, since mixing up `layer` and `left` is the most likely slip in this rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Toggles the ModulationMinusAlt pedal switch for one keyboard part. toggle checks that the part
- * supports this control under the current spec, reads the part's current value from the app state,
- * and inverts it. It then hands the instrument command, the new value and a reader and writer for
- * the same state field to control.withBackup. Each reader and writer pair is bound to the main,
- * layer or left field of getModulationMinusAlt().
+ * Toggles or sets the ModulationMinusAlt pedal switch for one keyboard part. toggle checks that the
+ * part supports this control under the current spec, reads the part's current value from the app
+ * state, and inverts it. switchTo makes the same check but takes the new value from the caller.
+ * Both then hand the instrument command, the new value and a reader and writer for the same state
+ * field to control.withBackup. Each reader and writer pair is bound to the main, layer or left
+ * field of getModulationMinusAlt().
  */
 package app.usecase2
 
@@ -72,6 +73,17 @@
         }.enhanceCompletable("ChangePedalPartOnOffModulationMinusAltUC.toggle part $part")
 
     /**
+     * Sets the part's switch to isOn, whatever its current setting is. The command is sent even
+     * when the state already holds that value, so repeating a request is harmless.
+     */
+    fun switchTo(part: KeyboardPart, isOn: Boolean): Completable =
+        Completable.defer {
+            // As in toggle, a failed ability check becomes the Completable's error.
+            part.checkPedalAbility(store.state().spec, ControlChange2.ModulationMinusAlt)
+            buildModulationSwitch(part, isOn)
+        }.enhanceCompletable("ChangePedalPartOnOffModulationMinusAltUC.switchTo part $part isOn $isOn")
+
+    /**
      * The value and part are passed to setPartSwitch with the two false flags unchanged.
      */
     fun setModulation(part: KeyboardPart, value: Boolean) =
@@ -89,9 +101,34 @@
         // toValue is true, so the switch is set on and true is passed to withBackup.
         val state = store.state()
         return when (part) {
+            KeyboardPart.KeyboardMain ->
+                buildModulationSwitch(
+                    part,
+                    !state.utility.pedalState.getModulationMinusAlt().main.value
+                )
+
+            KeyboardPart.KeyboardLayer ->
+                buildModulationSwitch(
+                    part,
+                    !state.utility.pedalState.getModulationMinusAlt().layer.value
+                )
+
+            KeyboardPart.KeyboardLeft ->
+                buildModulationSwitch(
+                    part,
+                    !state.utility.pedalState.getModulationMinusAlt().left.value
+                )
+
+            // There is no current setting to flip for any other part.
+            else -> Completable.error(logic("非対応パートです"))
+        }
+    }
+
+    // Sends toValue to the instrument and passes it to withBackup with the accessors of the
+    // part's own state field.
+    private fun buildModulationSwitch(part: KeyboardPart, toValue: Boolean): Completable {
+        return when (part) {
             KeyboardPart.KeyboardMain -> {
-                val toValue =
-                    !state.utility.pedalState.getModulationMinusAlt().main.value
                 control.withBackup(
                     setModulation(KeyboardPart.KeyboardMain, toValue),
                     toValue,
@@ -101,8 +138,6 @@
             }
 
             KeyboardPart.KeyboardLayer -> {
-                val toValue =
-                    !state.utility.pedalState.getModulationMinusAlt().layer.value
                 control.withBackup(
                     setModulation(KeyboardPart.KeyboardLayer, toValue),
                     toValue,
@@ -112,8 +147,6 @@
             }
 
             KeyboardPart.KeyboardLeft -> {
-                val toValue =
-                    !state.utility.pedalState.getModulationMinusAlt().left.value
                 control.withBackup(
                     setModulation(KeyboardPart.KeyboardLeft, toValue),
                     toValue,
